Running this install step on a database whose QDATA already holds these named queries, for example when the patch is applied a second time or after a half-finished install, makes the insert collide and stop the whole install. The step should leave exactly the current query bodies in place.

Today install hands the six rows of queries straight to the inherited install with a plain INSERT INTO QDATA. Nothing checks what QDATA already holds. The constructor sets fStopOnErrors, so one failing row ends the install. DatabasePatch creates this step as one of its steps, so reapplying the patch, or retrying after a failure partway through, is a realistic case. QDATA is probably keyed on QVERSION and QNAME. If so, each existing row makes the insert fail. If it is not keyed, the table ends up with two bodies under the same name, and readers may pick either one.

I want the step to be safe to rerun. Before inserting, I delete any row that matches the QVERSION and QNAME of each entry in queries. I prefer this to skipping names that already exist, because a stale body with an older column order would then survive. The loaders read columns by position, so the current body must win. I also reject catching the SQLException around the insert: that would hide real failures that fStopOnErrors is meant to surface.

The delete uses both QVERSION and QNAME from the same rows as the insert, so only these six queries are touched. Other names, and other versions of the same names, stay as they are. I bind the values with setObject so they are typed the same way as the values the insert receives. The statement is closed in a finally block, so a failing delete still releases it, and the exception still propagates and ends the install as it does now. This needs an import of PreparedStatement. A test should run install twice against the same connection and find exactly one row per name, with the current body.

On a fresh database each of the six deletes matches nothing, and the six inserts run as before. On a database that already has version "1" of readTask, the current code fails on that insert, or duplicates the row. With the change, the old readTask row is deleted first and the new body is inserted in its place.

@@ -3,6 +3,7 @@
 import com.syrerio.xtela.core.objectmodel.scripts.DBInstallComp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
@@ -46,6 +47,26 @@
 
 	public int install(Connection conn, ResourceBundle installResources) throws SQLException
 	{
+		// Drop rows left by an earlier run so the step can be applied again.
+		removeExistingQueries(conn);
 		return install(conn, "INSERT INTO QDATA (QVERSION, QNAME, QBODY) VALUES (?, ?, ?)", queries);
 	}
+
+	private void removeExistingQueries(Connection conn) throws SQLException
+	{
+		PreparedStatement stmt = conn.prepareStatement("DELETE FROM QDATA WHERE QVERSION = ? AND QNAME = ?");
+		try
+		{
+			for (int i = 0; i < queries.length; i++)
+			{
+				stmt.setObject(1, queries[i][0]);
+				stmt.setObject(2, queries[i][1]);
+				stmt.executeUpdate();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
 }
